The report panel's toolbar has a rebuild button, but the panel has no notion of a rebuild that is under way. The button looks the same and stays clickable however long the work takes, unless outside code fiddles with it through the getter.

The code that runs a rebuild should be able to tell the panel when one starts, how far it has got as a percentage, and when it ends. Meanwhile the button should refuse clicks and show the progress itself, then return to its earlier look and enabled state. Panels that never report a rebuild must behave as today.

The panel's contribution to the toolbar is small. The hook adds a spacer, a separator, a second spacer and then the rebuild button, and the class keeps the button in a single field that a getter hands out. Nothing in the field block or around the getter records whether a rebuild is running, so the panel has no way to show it. Anyone who wants the button to react has to fetch it and change it from outside.

That is awkward for a button that starts work which probably takes a while. The user clicks it, the button springs back, and it is ready for a second click while the first request is still being served. Whoever runs the rebuild can disable the button through the getter, but then also has to remember what the button looked like before, and there is still no sign of how far the work has got.

I want the panel to own that state. Two public methods are enough: setRebuildInProgress, which marks the start and the end, and setRebuildPercent, which says how far the work is. The panel translates both into what the button shows. The code that runs the rebuild still has to be taught to call them, and that lies outside this class; until it does, the button behaves as it does now.

The obvious alternative is a progress bar beside the button. I decide against it for two reasons. The toolbar method that takes the button is only ever handed a JButton here, and I would have to check whether it accepts any other kind of component. A bar that comes and goes would also shift the toolbar's layout. Drawing the progress on the button itself needs only the standard Swing button API, and it puts the sign exactly where the user has just clicked.

So while a rebuild runs, the button's icon is replaced by a circle that fills clockwise from the top. The circle takes the width and height of the icon it stands in for, so the icon area keeps its size. If the button has no icon at all, it falls back to 16 pixels each way, and in that one case the button may grow a little while the work lasts.

The circle has to be set as both the normal and the disabled icon. Swing's basic button painting starts from the normal icon and does nothing if there is none, yet on a disabled button it prefers the disabled icon when one is available. Setting only the disabled one would show nothing on a button without an icon, and setting only the normal one could be masked by a disabled icon that is already present.

Ending a rebuild must not simply enable the button. Other code can reach it through the getter and may have disabled it for a reason of its own. I therefore remember the enabled flag and both icons when the rebuild starts and put those back when it ends. If somebody changes the icons or the enabled flag in between, that change is overwritten at the end, so the getter's comment should say so plainly.

Repeated calls need care, because remembering the look twice would be a trap. If a second start were allowed through, the circle itself would be saved as the look to restore, along with a disabled button, and the button would never recover. Asking for the state that already holds therefore does nothing. For the same reason an end without a start is harmless: it never touches the button with icons that were not saved.

Timing matters too. The field comment already says the button is null until the hook runs, so a rebuild may be reported before there is a button to change. In that case the panel just keeps the state, and the hook applies it as soon as the button is in the toolbar. Should the parent ever build its toolbar again during a rebuild, the fresh button goes through the same path and its own look is the one remembered.

There is a subtle point in the new fields. The parent may well call the hook from its own constructor, in which case this class's field initializers would run only afterwards. An explicit false or null there would wipe whatever the hook had just stored. Leaving the fields without initializers avoids this, since the defaults are the values I want anyway, and a comment explains it so that nobody tidies them up later.

Take a button with a 24 by 16 icon that is enabled. Today its icon and enabled flag stay as they are throughout a rebuild unless outside code changes them. With the new behaviour, the start disables it and shows an empty circle 15 pixels across, set 4 pixels in from the left of the icon area. A report of 25 fills a quarter turn, an arc of -90 degrees from the top, and 50 fills -180. At the end the 24 by 16 icon returns and the button is enabled again.

Percentages come from arithmetic elsewhere, so I limit them to the range 0 to 100: 130 is drawn as a full circle and -5 as an empty one. A report that arrives when no rebuild is running is ignored, which covers a late update from a worker that has already finished. Every start and end also sets the value back to zero, so the next rebuild does not open with the previous one's circle.

Both methods change or repaint Swing components and write plain fields, so they belong on the event dispatch thread, and I say that in their comments. I considered having them hop onto that thread on their own, but then a start and an end could take effect later than the caller expects, and reading the button straight after a call would give confusing answers. A background worker can publish its progress in the usual Swing way.

A test should build the toolbar, note the button's icon and enabled flag, start a rebuild and check that the button is disabled and carries a different icon of the same size. It should then start again, report 130, end, and find the noted icon and flag back. A second case disables the button before the start and expects it still disabled after the end. A third marks the rebuild as running before the hook is called and expects the button to come up disabled.

@@ -3,7 +3,8 @@
  * a spacer, a vertical separator and a second spacer. The parent calls addCustomToolbarComponents
  * while it builds its toolbar, and that call is the only place the button is created. A static
  * initializer first fills a three-entry string table that supplies the button's localized key and
- * its second constructor argument. Outside code reaches the button only through its getter.
+ * its second constructor argument. Outside code reaches the button through its getter, and reports
+ * a running rebuild through setRebuildInProgress and setRebuildPercent, which the button displays.
  */
 package com.calnobex.websiteauditor.views.page;
 
@@ -13,15 +14,31 @@
 import com.calnobex.commons.gui.locale.LocalizedToolBarButton;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class WebsiteAuditorReportPanelView extends ReportPanelView {
+
+  /** Side of the progress circle, in pixels, when the button has no icon to take the size from. */
+  private static final int DEFAULT_PROGRESS_ICON_SIZE = 16;
 
   /**
    * Stays null until addCustomToolbarComponents runs, so the getter returns null if it is called
    * before the parent builds the toolbar.
    */
   private JButton rebuildWebsiteAuditorPageButton;
+  /**
+   * The rebuild state, and the button's look to restore afterwards. These have no initializers on
+   * purpose: the parent may build the toolbar from its own constructor, and an initializer would
+   * then run later and wipe what addCustomToolbarComponents stored.
+   */
+  private boolean rebuildInProgress;
+  private int rebuildPercent;
+  private boolean idleEnabled;
+  private Icon idleIcon;
+  private Icon idleDisabledIcon;
   private static final String[] strings;
 
   // decodes the class's string constants
@@ -115,7 +132,7 @@
 
   /**
    * This hook receives the toolbar the parent is building; anything it adds appears after the
-   * parent's own components.
+   * parent's own components. If a rebuild is already marked as running, the new button shows it.
    */
   @Override
   protected void addCustomToolbarComponents(PureToolBarView toolbar) {
@@ -130,12 +147,91 @@
     toolbar.addSpacer();
 
     toolbar.addToolBarComponent(rebuildWebsiteAuditorPageButton);
-  }
-
-  /**
-   * Returns null until the parent has called addCustomToolbarComponents.
+
+    if (rebuildInProgress) {
+      showRebuildInProgress();
+    }
+  }
+
+  /**
+   * Returns null until the parent has called addCustomToolbarComponents. Changes made to the
+   * button's icons or enabled state during a rebuild are overwritten when the rebuild ends.
    */
   public JButton getRebuildWebsiteAuditorPageButton() {
     return rebuildWebsiteAuditorPageButton;
   }
+
+  /**
+   * Marks a rebuild as running or ended. While it runs, the button is disabled and shows a progress
+   * circle; when it ends, the button gets its earlier icons and enabled state back. Repeating the
+   * current state does nothing. Call this on the event dispatch thread.
+   */
+  public void setRebuildInProgress(boolean inProgress) {
+    if (rebuildInProgress == inProgress) {
+      return;
+    }
+    rebuildInProgress = inProgress;
+    rebuildPercent = 0;
+    if (rebuildWebsiteAuditorPageButton == null) {
+      return;
+    }
+    if (inProgress) {
+      showRebuildInProgress();
+    } else {
+      rebuildWebsiteAuditorPageButton.setIcon(idleIcon);
+      rebuildWebsiteAuditorPageButton.setDisabledIcon(idleDisabledIcon);
+      rebuildWebsiteAuditorPageButton.setEnabled(idleEnabled);
+    }
+  }
+
+  /**
+   * Sets how much of the running rebuild is done, limited to 0 to 100. Ignored while no rebuild is
+   * running. Call this on the event dispatch thread.
+   */
+  public void setRebuildPercent(int percent) {
+    if (!rebuildInProgress) {
+      return;
+    }
+    rebuildPercent = Math.max(0, Math.min(100, percent));
+    if (rebuildWebsiteAuditorPageButton != null) {
+      rebuildWebsiteAuditorPageButton.repaint();
+    }
+  }
+
+  private void showRebuildInProgress() {
+    idleEnabled = rebuildWebsiteAuditorPageButton.isEnabled();
+    idleIcon = rebuildWebsiteAuditorPageButton.getIcon();
+    idleDisabledIcon = rebuildWebsiteAuditorPageButton.getDisabledIcon();
+    // Swing needs a normal icon to paint any, but prefers the disabled one on a disabled button.
+    Icon progressIcon = new RebuildProgressIcon();
+    rebuildWebsiteAuditorPageButton.setIcon(progressIcon);
+    rebuildWebsiteAuditorPageButton.setDisabledIcon(progressIcon);
+    rebuildWebsiteAuditorPageButton.setEnabled(false);
+  }
+
+  /** A circle that fills clockwise from the top, as large as the idle icon it stands in for. */
+  private class RebuildProgressIcon implements Icon {
+    private final int width = idleIcon == null ? DEFAULT_PROGRESS_ICON_SIZE : idleIcon.getIconWidth();
+    private final int height = idleIcon == null ? DEFAULT_PROGRESS_ICON_SIZE : idleIcon.getIconHeight();
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      int diameter = Math.min(width, height) - 1;
+      int left = x + (width - diameter) / 2;
+      int top = y + (height - diameter) / 2;
+      graphics.setColor(component.getForeground());
+      graphics.drawOval(left, top, diameter, diameter);
+      graphics.fillArc(left, top, diameter, diameter, 90, -360 * rebuildPercent / 100);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return height;
+    }
+  }
 }
